View models that hold a screen state can only publish by replacing the whole state with sendState. A change that depends on the current state therefore has to read it first and write it back later, and a concurrent change made in between is silently lost. Nothing in the base class helps to feed a flow into that state either.

Subclasses should be able to derive the next state safely from the current one, and to keep the state fed from a flow, stop that feed early, and optionally show a failure of the flow as a state. Existing view models must behave as before.

The base class gives a state-holding view model one way to publish, which is sendState, and it assigns newState to mutableState.value. That is fine when the caller builds a complete state from scratch. It is weak when the new state is a copy of the current one with a single field changed, because the read happens in the caller and the write happens here, with nothing tying the two together.

Take a state with items = [] and loading = true, and two pieces of work that finish at about the same time. The first reads the state and prepares a copy with items = [a]. The second reads the same state and prepares a copy with loading = false. With sendState, the later assignment wins: if the first one writes last, the screen ends up with items = [a] and loading = true, and the spinner never goes away. This needs two threads, or a coroutine that suspends between its read and its write, and both are ordinary in a view model.

The cure is to let the base class own the read as well as the write. I add reduceState, which takes a function from the current state to the next one and runs it through updateAndGet on mutableState. If another writer gets in first, the function runs again on the fresh value. In the example, whichever change comes second starts from the result of the first, so the state ends as items = [a] and loading = false in either order. The price is that the function may run more than once, so it must have no side effects, and the KDoc has to say so. Returning the new state lets a caller act on exactly what was stored, without a second read that might already see something newer.

I considered putting a lock around sendState, but that would not help, since the stale read has already happened before sendState is entered. I also do not want to change the signature of sendState. It is public, and state-holding models such as the one built on DocumentsContract.StateModel probably call it. It keeps its plain replacing behaviour, and its KDoc points to reduceState for derived changes.

The second gap is flows. toState turns a flow into a separate StateFlow, which suits a model that exposes several of them, but a model with one state object needs each emission merged into that object. I add reduceIntoState as a protected extension next to toState. It passes every value through reduceState and launches in viewModelScope, so a feed cannot overwrite a change made elsewhere. It returns the Job, because a model that switches to a different source has to stop the old feed first, otherwise both keep writing.

Failure needs a decision. An exception from a flow collected in viewModelScope goes uncaught, which on Android normally ends the app, while a screen state often has a place for an error. So reduceIntoState takes an optional onFailure that maps the current state and the exception to a new state. I place catch before onEach on purpose: catch only handles what comes from upstream, so a bug in the reducer still surfaces instead of being shown as a loading error. With onFailure left out, the exception is not intercepted at all. For a flow that emits 1 and 2 and then throws, a reducer that adds each value to count = 0 gives 1 and then 3, and onFailure then receives the state with count = 3, so the data already loaded is kept. After that the feed is over.

Where a feed is started matters too. Started each time a screen is created, it would be doubled. The class already runs setup once per view model through setupOnce, so setup is the natural place, and I document that on setup. The class KDoc, which says that these models publish through state/sendState, also has to mention the two new ways.

Intent-driven models gain nothing here and lose nothing. If one of them called reduceState by mistake, it would run into the UnsupportedOperationException from createInitialState. Both functions are protected, so screens cannot change the state through them. One thing still has to be checked: a subclass that already declares a member with the same name and parameters would clash, and I pick names specific enough to make that unlikely.

Tests should pin down that many concurrent reduceState calls, each adding one to a counter, lose none of them, and that the returned value is the stored one. For reduceIntoState they should cover values arriving in order, a cancelled Job stopping further changes, an upstream failure reaching onFailure with the latest state, and a throwing reducer not reaching it.

@@ -14,11 +14,17 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Serves two designs: intent-driven models (UI is an MviUserIntent, VE an MviViewModelEvent) and
  * state-holding models (UI is the MviState, VE the MviSingleEvent), which override
- * createInitialState and setup and publish through state/sendState.
+ * createInitialState and setup and publish through state. They replace the state with sendState,
+ * derive it from the current one with reduceState and feed it from flows with reduceIntoState.
  */
 abstract class BaseViewModelLight<UI : Any, VE : Any> : ViewModel() {
 
@@ -49,10 +55,22 @@
     open fun createInitialState(): UI =
         throw UnsupportedOperationException("${javaClass.simpleName} keeps no view state")
 
+    /**
+     * Derives the next state from the current one and returns the state that was stored. No
+     * concurrent change is lost: if the state changes meanwhile, reducer runs again on the new
+     * value, so it must be free of side effects.
+     */
+    protected fun reduceState(reducer: (UI) -> UI): UI = mutableState.updateAndGet(reducer)
+
+    /** Replaces the whole state. Use reduceState when the new state depends on the current one. */
     fun sendState(newState: UI) {
         mutableState.value = newState
     }
 
+    /**
+     * The place to start the flows that feed the state. Run through setupOnce, a feed started here
+     * with reduceIntoState is not doubled when the screen is created again.
+     */
     open fun setup() = Unit
 
     private var isSetUp = false
@@ -63,6 +81,28 @@
             isSetUp = true
             setup()
         }
+    }
+
+    /**
+     * Merges every value of this flow into the view state through reduceState, until the flow ends
+     * or viewModelScope is cancelled. Cancel the returned Job to stop sooner, for example before
+     * starting another feed that replaces this one.
+     *
+     * onFailure turns an exception thrown by this flow into a state, after which the feed is over.
+     * It does not receive what reducer throws. Without onFailure the exception stays uncaught.
+     */
+    protected fun <T> Flow<T>.reduceIntoState(
+        onFailure: ((UI, Throwable) -> UI)? = null,
+        reducer: (UI, T) -> UI
+    ): Job {
+        val source = if (onFailure == null) {
+            this
+        } else {
+            this.catch { cause -> reduceState { current -> onFailure(current, cause) } }
+        }
+        return source
+            .onEach { value -> reduceState { current -> reducer(current, value) } }
+            .launchIn(viewModelScope)
     }
 
     /**
